The notebook page can tell the activity which navigation icon to use, what the resource amount is and whether the share icon shows, but it can never ask what it last set. A page that reloads or moves to another document inside the same activity loses its own record, so it has to guess or send everything again. The page should be able to call getDisplaySettings and receive, as JSON, the last accepted value for each of the three under navigationIconType, noteResourceAmount and shareIconVisibility. Settings never accepted should be absent. Existing calls must behave as before.

The bridge works in one direction for display settings. The setters for the navigation icon type, the resource amount and the share icon visibility each parse the page's JSON, check the result and the activity for null, and call the activity. After that the parsed object is a local variable that goes out of scope. The fields around the Gson instance hold no trace of what the page asked for, so there is nothing a read method could return today.

The navigation icon shows the gap most clearly. The call there is updateNavigationIcon with no argument, so the activity is not even told which type the page chose. Asking the activity for the value later could not work for that setting. For the other two it would need getters on the activity, which I would have to check for or add elsewhere. The bridge already has all three values in hand at the moment they are accepted, so it is the natural place to remember them.

I keep one JsonObject in the bridge, with one member per setting, and add a method for the page that returns its text. The alternative of three fields typed as the model classes would need a null check per field when the answer is built. It would also serialise the models again, which could drop any member of the page's JSON that the model does not declare. Keeping the page's own JSON as a tree avoids both, and the page gets back something it can hand straight to the matching setter.

I considered storing the raw strings, which needs even less code. The page would then get strings inside a JSON object and would have to parse twice. Reading the string into a JsonElement costs one more parse of what is probably a very short text, and the answer nests properly. Gson is already the parser here, so the only imports are two more of its classes.

Take a page that calls setNoteResourceAmount with {"resourceAmount":3}. Under the present lines the activity receives amount.resourceAmount, and the page has no way to see the 3 again. Under the new lines the activity receives the same value, and getDisplaySettings then returns {"noteResourceAmount":{"resourceAmount":3}}. If the page sends {"resourceAmount":5} afterwards, the member is replaced and only the 5 comes back. On a fresh bridge, before any setter has run, the answer is {}.

The order inside each setter matters. I record only after the activity call returns, still inside the null check. JSON that Gson rejects, a parsed null or a missing activity therefore never reaches the record. If the activity throws, the catch block takes over as it does now and the earlier value stays. So the answer means the last value the activity took without complaint, which is more useful to the page than the last value it tried to send.

Recording could in principle throw too, because it parses again. The same string has just gone through the same Gson instance, so I do not expect it. If it did happen, the existing catch would log it and the activity would already have been updated, so the visible effect of the setter does not depend on the new step.

I limit this to the three small settings that govern how the activity presents the page. Saving a note is an action, not a setting, so there is nothing sensible to read back for it. Resources and share details are probably larger and tied to one note, and repeating them to whatever document is loaded next would not help it restore its display. The record lives as long as the bridge object, so a newly built bridge starts empty, which is right for a new activity.

Threading needs a thought because the record is mutable. The platform invokes methods annotated with JavascriptInterface on a background thread belonging to the web view, not on the main thread, and both the setters and the new method are reached that way. Reads and writes of the tree therefore happen on one thread, and I add no locking. Java code calling these methods directly from another thread would change that, so it is worth checking that none does. The opening comment says that every method other than getUserInfo takes JSON from the page, which stops being true, so I reword it.

A test should pin down the empty object on a new bridge, one member per setting after each setter runs, and replacement on a second call. It should also check that malformed JSON and a throwing activity both leave the earlier value in place, and that the navigation type comes back although the activity gets no argument. Finally, it should confirm that the activity still receives the same calls with the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes Java methods to JavaScript running in the official-notebook web activity. getUserInfo
- * returns a session token bundle as JSON. The other methods each take a JSON string from the page,
- * parse it with Gson into a model object and hand the result to the activity. Exceptions from
+ * returns a session token bundle as JSON, and getDisplaySettings returns the display settings that
+ * the page itself made earlier. The other methods each take a JSON string from the page, parse it
+ * with Gson into a model object and hand the result to the activity. The setters for the navigation
+ * icon type, the resource amount and the share icon visibility also keep the accepted JSON, so that
+ * getDisplaySettings can give it back. Exceptions from
  * lookups, parsing or the activity are caught and logged rather than raised to the page:
  * getUserInfo then returns an empty object, and the setters do nothing.
  */
@@ -24,6 +27,8 @@
 import com.evernote.util.AccountUtils;
 import com.evernote.util.StringUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
@@ -42,6 +47,12 @@
    */
   private OfficialNotebookWebActivity activity;
   private Gson gson;
+  /**
+   * The JSON last accepted for each display setting, by setting name. A setting that the page has
+   * not made yet has no member here. Only the @JavascriptInterface methods touch it, and the
+   * platform calls those on the web view's own background thread.
+   */
+  private final JsonObject displaySettings = new JsonObject();
 
   /**
    * A single Gson instance is reused for all calls.
@@ -82,6 +93,26 @@
     return result.toString();
   }
 
+  /**
+   * Lets the page read back the display settings it made, for example after a reload. The result is
+   * a JSON object with up to three members: navigationIconType, noteResourceAmount and
+   * shareIconVisibility. Each holds the JSON last accepted by the setter of that name, so it can be
+   * passed to that setter again. Before any setting is made the result is the empty object "{}".
+   */
+  @JavascriptInterface
+  public String getDisplaySettings() {
+    return this.displaySettings.toString();
+  }
+
+  /**
+   * Keeps the page's own JSON instead of the model object, so members that the model does not
+   * declare are given back as well. Setters call this only once the activity has taken the value.
+   */
+  private void recordDisplaySetting(String name, String json) {
+    JsonElement value = this.gson.fromJson(json, JsonElement.class);
+    this.displaySettings.add(name, value);
+  }
+
   @JavascriptInterface
   public void saveNote(String json) {
     // An empty json string is logged at debug level and otherwise ignored.
@@ -115,6 +146,9 @@
                     .cast(this.gson.fromJson(json, (Type) NavigationIconType.class));
         if (iconType != null && this.activity != null) {
           this.activity.updateNavigationIcon();
+          // The activity is not told which type it is, so this record is the only place that
+          // keeps the page's choice.
+          recordDisplaySetting("navigationIconType", json);
         }
       } catch (Exception e) {
         ViewUtils.logError("setNavigationIconType::exception: ", e, LOG, null);
@@ -151,6 +185,8 @@
         if (amount != null && this.activity != null) {
           // Only the resourceAmount field of the parsed object reaches the activity.
           this.activity.setResourceAmount(amount.resourceAmount);
+          // The record keeps the whole JSON object, in the form this setter accepts.
+          recordDisplaySetting("noteResourceAmount", json);
         }
       } catch (Exception e) {
         ViewUtils.logError("setNoteResourceAmount::exception: ", e, LOG, null);
@@ -170,6 +206,8 @@
         if (visibility != null && this.activity != null) {
           // Likewise, only the visibility field is forwarded to the activity.
           this.activity.setShareIconVisibility(visibility.visibility);
+          // As with the amount, the whole JSON object is recorded.
+          recordDisplaySetting("shareIconVisibility", json);
         }
       } catch (Exception e) {
         ViewUtils.logError("setShareIconVisibility::exception: ", e, LOG, null);
